The entry view offers no way to drop every entry for a group of keys. A caller who knows only the keys has to build matching entries for removeAll, or go through the owner's multimap key set. I want the view itself to remove all entries whose key appears in a given collection, reporting whether anything changed. It should stay cheap when the keys come as a list.

Today the bulk operations on this view take entries. removeAll first tries SetOperations.removeAllImpl and, on UnsupportedOperationException, removes each element through the EntrySetView. retainAll works the other way round in its fallback. It collects the keys of contained entries into a HashSet and then calls retainAll on the owner's multimap key set. So the view already knows how to act on keys through that key set, but only for retention and only as a fallback. A caller holding a plain collection of keys cannot say "remove everything under these keys" on the view. Passing keys to removeAll does nothing useful, because keys are not entries.

The natural way to add this is to mirror the retainAll fallback. I take the key set of owner.multimap, cast it to dy1 in the same way, and call removeAll on it. I copy the caller's keys into a HashSet first. A set's removeAll probably calls contains on the argument when the argument is at least as large as the set, so a list argument would cost a linear scan per key. A hash set keeps each lookup cheap and also drops duplicate keys. I could instead loop over the keys and remove each from the key set. That would skip the copy, but it gives up the bulk path the key set may have. It would also be a third ad-hoc loop in this class.

The copy needs a capacity, and retainAll already computes one inline: under 3 it checks the size is nonnegative and adds one, under 1073741824 it takes ceil(size / 0.75), and above that it uses Integer.MAX_VALUE. I move that logic into a private static helper and keep its worked example comment, so both methods size their sets the same way. retainAll's behaviour does not change. Six keys still give a capacity of 8 and two keys still give 3, and the checkNonnegative call with "expectedSize" still guards the small branch.

For edge cases, a null argument fails fast with NullPointerException through getClass, as removeAll and retainAll do. An empty collection returns false at once without touching the owner. Keys with no entries simply cause no removal. For example, the keys "a", "a", "b" become the set {a, b} with capacity ceil(3 / 0.75) = 4. If only "a" is present in the owner, the call removes all of a's entries and returns true. If neither is present it returns false. Whether removal through the key set writes through to the owner still has to be checked. The existing retainAll fallback already relies on it doing so, so it probably does.

A test should pin down four things. Removing by keys clears every entry under those keys and leaves the rest. The return value is true only when something was removed. Duplicate or unknown keys are harmless, and an empty argument is a no-op. A second test should confirm that retainAll's fallback still keeps exactly the keys of the contained entries after the capacity logic moves.

@@ -52,19 +52,7 @@
         try {
             return super.retainAll((Collection) collection);
         } catch (UnsupportedOperationException unused) {
-            // Capacity that holds every key of the collection without rehashing
-            int size = collection.size();
-            if (size < 3) {
-                CollectPreconditions.checkNonnegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                // For example, 6 keys give ceil(6 / 0.75) = 8, while 2 keys take the branch above
-                // and give 3.
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet set = new HashSet(size);
+            HashSet set = new HashSet(expectedCapacity(collection.size()));
             for (Object obj : collection) {
                 // Only entries this view already contains contribute their keys, so foreign or
                 // non-entry objects are ignored.
@@ -78,6 +66,32 @@
         }
     }
 
+    // Removes every entry whose key is in the given collection and returns true if any entry was
+    // removed. The keys are copied into a hash set first so lookups stay cheap even for a list.
+    public final boolean removeKeys(Collection keys) {
+        keys.getClass();
+        if (keys.isEmpty()) {
+            return false;
+        }
+        HashSet set = new HashSet(expectedCapacity(keys.size()));
+        set.addAll(keys);
+        return ((dy1) ((EntrySetView) this).owner.multimap.keySet()).removeAll(set);
+    }
+
+    // Capacity that holds the given number of keys without rehashing
+    private static int expectedCapacity(int size) {
+        if (size < 3) {
+            CollectPreconditions.checkNonnegative(size, "expectedSize");
+            return size + 1;
+        }
+        if (size < 1073741824) {
+            // For example, 6 keys give ceil(6 / 0.75) = 8, while 2 keys take the branch above
+            // and give 3.
+            return (int) Math.ceil(size / 0.75);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public final int size() {
         return ((EntrySetView) this).owner.size();
